monitorTimeWarp, watchTimeShift and trackClockStep are named as if they follow the clock over time, yet each only compares two readings taken one right after the other. A system clock set back between two calls goes unnoticed, which is the case they should catch.

Each of the three should judge the clock against the reading from its own previous call, or against the class's first use when there is none, and stay reliable when several threads call it. The messages and the orderings that select them stay. Callers will normally get the "later" outcome once time has passed between calls, rather than "equal".

Each of the three methods reads System.currentTimeMillis() into t, reads it again into now on the very next line, and then tests now < t and now == t. Nothing happens between the two readings, so the window being observed is usually far shorter than a millisecond. The now < t branch can only run if the system clock is moved back in exactly that sliver of time. For a method that claims to monitor, watch or track the clock, that branch is all but dead.

The cause is not the comparison but where t comes from. It is a local, so whatever the method learned on one call is gone by the next. Suppose one call reads 1000000 and the clock is then set back so that the next call happens at 990000. Under the present lines the second call reads 990000 twice, finds now == t, and takes the equal branch, although the clock has just lost ten seconds. If t is instead the reading kept from the previous call, the second call has t at 1000000 and now at 990000, and now < t holds as it should.

So I keep the last reading in a static field and replace it on every call. I give each method its own field rather than one shared by all three. With a shared field, whichever method ran first after a step would consume it, and the other two would compare against the already corrected reading and see nothing. With separate fields, each method answers for the span between its own calls, which is also easier to explain to a caller.

The first call needs something to compare with. A zero or a sentinel would need an extra branch, and a plain zero would make the first comparison meaningless. Initialising the fields with System.currentTimeMillis() avoids both: they are set when the class is initialised, so the first call compares against that moment. If the class is first touched by that very call, the two readings are nearly adjacent, and the first result is much like today's.

Keeping state in a static method brings threads into it. Merely swapping the stored value atomically is not enough, because the clock reading has to be ordered along with the swap. If one thread reads 100, a second reads 101 and stores it, and the first then swaps in its 100, the first gets 101 back as the previous value and reports a backward step that never happened. Loading the old value, reading the clock and storing the new one therefore all go inside one synchronized block. The printing stays outside it, so the lock is never held during output.

I considered System.nanoTime() to work out where the wall clock ought to be. That would also catch a backward step smaller than the gap between calls, which the plain comparison misses: set back one second during a five second gap, the clock still reads later than before. But it would turn the comparison into behind, in step or ahead of an expected value, so the existing messages would be printed for different conditions than now, and it would need a tolerance for rounding. I prefer to leave the tests on t and now exactly as they are and accept that limit.

One visible effect follows from the fix. On a healthy clock, calls at 1000000 and 1005000 end in the equal branch today unless a millisecond happens to tick over between the two readings. Afterwards the second call has t at 1000000 and now at 1005000, so it passes both tests and lands in what is probably the final, later-than case. After a backward step is reported once, the stored reading is the new lower one, so the following call does not repeat the report. The class comment should also say that some comparisons reach back to an earlier call.

The class's other clock checks probably keep comparing adjacent readings, and I leave those as momentary checks. A test cannot easily move the system clock, but it can call one of the three methods, sleep a few milliseconds, call it again and pin down that the equal branch is not taken. It is also worth checking that a call to one method leaves the stored reading of the others alone.

@@ -7,9 +7,20 @@
  *
  * Static helpers that return the current date, print decoded messages,
  * compare successive clock readings, or throw wrapped exceptions.
+ * monitorTimeWarp, watchTimeShift and trackClockStep compare against the
+ * reading taken by their own previous call.
  */
 public class Diagnostics {
 
+    // Guards the readings below; the clock must be read while holding it,
+    // otherwise two threads could store their readings out of order.
+    private static final Object CLOCK_LOCK = new Object();
+
+    // Until the first call these hold the time the class was initialised.
+    private static long lastWarpReading = System.currentTimeMillis();
+    private static long lastShiftReading = System.currentTimeMillis();
+    private static long lastStepReading = System.currentTimeMillis();
+
     public static void failFast() {
         throw new RuntimeException(new Exception(StringCipher.decrypt("")));
     }
@@ -223,8 +234,13 @@
     }
 
     public static void monitorTimeWarp() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t;
+        long now;
+        synchronized (CLOCK_LOCK) {
+            t = lastWarpReading;
+            now = System.currentTimeMillis();
+            lastWarpReading = now;
+        }
         if (now < t) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == t) {
@@ -351,8 +367,13 @@
     };
 
     public static void watchTimeShift() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t;
+        long now;
+        synchronized (CLOCK_LOCK) {
+            t = lastShiftReading;
+            now = System.currentTimeMillis();
+            lastShiftReading = now;
+        }
         if (now < t) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == t) {
@@ -363,8 +384,13 @@
     }
 
     public static void trackClockStep() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t;
+        long now;
+        synchronized (CLOCK_LOCK) {
+            t = lastStepReading;
+            now = System.currentTimeMillis();
+            lastStepReading = now;
+        }
         if (now < t) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == t) {
